A loading dialog stays up until someone dismisses it, so a request that never reports back leaves the user staring at a spinner indefinitely. Let callers give the dialog an optional time limit after which it closes itself. Dialogs without a limit must behave as today.

At present show calls super.show and starts the rotation, and nothing in it bounds how long the window stays. Closing depends on the user cancelling or on the owner calling dismiss. Several screens keep the dialog in a field and dismiss it from their own code, so one lost callback is probably enough to leave it up. I want the limit to live in the dialog, because otherwise each owner needs its own timer and has to remember to clear it.

The limit is a plain setter, setTimeout, read at the next show. The field starts at zero, which means no limit, so existing callers that only use setTip, show and dismiss get what they get now. I post the task on tipView, which setTip already uses without a null check, so no separate Handler is needed. When time runs out I call dismiss rather than cancel: a cancel listener should mean that the user backed out, while a dismiss listener still hears about the timeout. Going through dismiss also keeps its check on the decor view's parent, so a late task does nothing if the window has already gone.

The risk is a stale countdown on a reused dialog. Take a limit of 15000, a show at 0 s, a dismiss at 2 s and a second show at 10 s. If the first task survived, it would close the second showing after only 5 s. So dismiss removes the pending task before any of its early exits on the window, and show removes it again before posting. The second showing then ends at about 25 s. Calling show on a dialog that is already up restarts the countdown too.

With the same limit and no dismiss at all, the present code leaves the dialog up, and the new code closes it about 15 s after show. Tests should pin down that case, the reuse case, and that a dialog with no limit, or with zero or a negative one, stays open.

@@ -26,6 +26,14 @@
      */
     private final LoadingImageView loadingView;
     private TextView tipView;
+    /** Time after show at which the dialog closes itself; zero or less means no limit. */
+    private long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -63,6 +71,17 @@
         if (loadingView != null) {
             loadingView.startRotation();
         }
+
+        // Each show restarts the countdown, so a reused dialog gets its full time.
+        tipView.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            tipView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Sets the time limit in milliseconds, used from the next show on; zero or less means none. */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setTip(String tip) {
@@ -84,6 +103,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        tipView.removeCallbacks(timeoutTask);
         final Window window = getWindow();
         // Without a window there is nothing to remove, so the call ends here.
         if (window == null) {
